Alarm photos of a past trip cannot be browsed on the track screen. The photo toggle is always hidden, so the photo pager never appears, even when the order has photo links. The comma-separated photo field is also split as-is, so blank or space-padded entries become broken pages. The pager gives no hint of which photo is showing or how many there are. Turning rotation or re-opening the photos jumps back to the first one.

Show the toggle only when the order actually carries photos. Ignore blank entries. Show the current position in the title, and keep the page across re-opening and recreation.

Today `initView` ends with `picture.setVisibility(View.GONE)`, and its own comment admits that the photo pager can only show if the checkbox becomes visible again. Nothing else makes it visible, so for every order the photo feature is dead. All the photo logic in `onCheckedChanged` can never run from a user tap. That is the gap to close. The aim is a working photo browser that appears only when there is something to browse.

Deciding visibility needs the photo list before the view is set up, not only when the box is checked. The current code parses `order.getAlarmPhoto()` inside the checked branch, into a local list, each time the box is ticked. I want to parse once in `onCreate`, right after the `order` null check has passed, into a field `photoUrls`. `initView` can then choose `View.GONE` or `View.VISIBLE` from `photoUrls.isEmpty()`, and the checked branch can use the same list. Parsing in `initView` itself would also work. But keeping it next to the extras handling in `onCreate` puts the data preparation in one place and leaves `initView` about views.

The parsing itself has a weakness. The current loop adds `split[i]` unchanged. For an alarm photo field of ",a" Java's `split(",")` returns an empty string and "a", so the pager gets two pages and the first has an empty URL. For "a, ,b" it gets three pages, one of them a single space. A field of "a,b," already gives two entries, because `split` drops trailing empty strings, but leading and inner blanks survive. The new `parsePhotoUrls` trims each piece and keeps only non-empty ones. ",a" then gives just "a" and "a, ,b" gives "a" and "b". It returns an empty list for an empty or null field, using the same `TextUtils.isEmpty` test the old branch used. I keep the `Log.e("photo", …)` call for each accepted URL, so that logging stays as it was for real entries. A field like ", ," now yields an empty list, so the toggle stays hidden instead of offering pages of nothing.

Trimming changes what the adapter receives for a value like " b". Before it got the padded string, now it gets "b". I think that is what any caller storing the field meant. The stored field itself is untouched: only the in-memory list changes, so nothing on the server side or in saved data depends on it.

For the checked branch I move the pager setup into `showPhotos`. The old code built a new `MonitoringPhotoAdapter` on every check. Each uncheck and re-check therefore threw the adapter away and the user landed on the first photo again. Building the adapter once and keeping it in `photoAdapter` means re-checking only shows the pager again at the page the user left. The page margin of `CommonUtils.dpToPx(12, this)` and the offscreen limit of 3 are applied once with the adapter, with their existing comment. Their values do not change.

The empty branch keeps its toast and `buttonView.setChecked(false)`. With the toggle hidden for empty lists a user cannot reach it by tapping. But a programmatic or restored check could still arrive, and the fallback and its comment stay correct. The unchecked branch still hides the pager with `View.GONE`. Now it also puts the title back to `R.string.track_title_top`, because the checked state changes the title.

For the position indicator there is no dedicated view in the layout that I can rely on, and adding layout resources is outside this file. The title bar, `topTitle`, is already injected and set here. So while photos are shown I set it to the normal track title followed by " (position/total)". The first of three photos reads as the title plus " (1/3)", and after swiping once it reads " (2/3)". `updatePhotoTitle` returns early when the box is not checked or the list is empty. That way a stray page-selected callback never overwrites the plain title. The position is 1-based for display, computed as `position + 1` against `photoUrls.size()`.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` on purpose. The setter has existed in every support-library version of `ViewPager`, while the adder only came later. I cannot be sure which support-library version the build uses, so the older call is the safe one. `showPhotos` also calls `updatePhotoTitle` with the pager's current item. This is needed because showing the pager again on an existing page fires no page-selected event.

Recreation is the remaining case. The `CheckBox` saves its checked state itself, and restoring it probably runs `onCheckedChanged` again, which fills the pager through `showPhotos`. `ViewPager` probably restores its own position as well, but the order in which the two views restore depends on the layout tree. I would rather not depend on that. So `onSaveInstanceState` stores `view_pager_photo.getCurrentItem()` under a private key. `onRestoreInstanceState`, which runs after the views are restored, applies it again with `setCurrentItem(page, false)` when the box is checked and the adapter exists. It also refreshes the title, since setting the pager to the page it is already on fires no listener. The page is bounds-checked against `photoUrls.size()` so that a stale value cannot select a page that does not exist. The photo list is re-parsed from the same intent extra on recreation, so in practice the size matches.

Early exits in `onCreate` are not a problem. When `trackInfo` or `order` is missing the activity finishes before `initView`, and the framework does not call `onRestoreInstanceState` on an activity that finished in `onCreate`. `onSaveInstanceState` only touches `view_pager_photo`, which `ViewUtils.inject` has already set before any early return.

Callers are not affected. Both detail activities start this screen with an intent carrying the same "track_info" and "order" extras as before, and neither extra changes meaning. The map-loading path with its one-second delay is left alone, because it has nothing to do with photos. The same goes for `onClick`. The header comment at the top of the file describes the photo checkbox as filling the pager from the comma-separated list and unchecking itself when the list is empty. That needs rewording, because the toggle now only appears with photos, blank entries are dropped and the title shows the position. The `initView` comment about the toggle being hidden is now false and gets replaced too.

A test should pin the parsing first. A null field, "" and ", ," give an empty list and a hidden toggle. ",a" gives one page and "a, ,b" gives exactly "a" and "b". Beyond that, checking the box on an order with three photos should show the pager with the title ending in "(1/3)". Swiping once should change it to "(2/3)". Unchecking should restore the plain title and hide the pager. Re-checking should return to the second photo, not the first. Rotating while the second photo is showing should keep both the page and the "(2/3)" suffix.

One small point of behaviour to keep in mind: `MonitoringPhotoAdapter` now receives the field list, not a fresh local list. Nothing in this class mutates `photoUrls` after `onCreate`, so sharing the reference with the adapter is safe.

@@ -2,9 +2,10 @@
  * Draws the track of a past trip on a map and can page through its alarm photos. onCreate needs
  * the extras "track_info", a list of TrackInfo, and "order", a HistoryOrder, and closes the screen
  * if either is missing. After the map reports it has loaded, a background thread waits one second
- * and then hands the track to the map on the UI thread. The photo checkbox fills the pager from
- * the order's comma-separated photo list, or shows a toast and unchecks itself if that list is
- * empty.
+ * and then hands the track to the map on the UI thread. The order's comma-separated photo list is
+ * parsed once, with blank entries dropped; the photo checkbox is shown only when that list is not
+ * empty. Checking it fills the pager, shows the current photo position in the title and keeps the
+ * page across re-checking and recreation.
  */
 package net.dorlevik.etrip.activity;
 
@@ -42,6 +43,8 @@
 public class TrackShowActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_PHOTO_PAGE = "photo_page";
+
 	@ViewInject(R.id.title_top)
 	private TextView topTitle;
 	@ViewInject(R.id.picture)
@@ -53,6 +56,8 @@
 	private EasyMap map;
 	private List<TrackInfo> trackInfo;
 	private HistoryOrder order;
+	private List<String> photoUrls = new ArrayList<String>();
+	private MonitoringPhotoAdapter photoAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,61 @@
 			return;
 		}
 		
+		photoUrls = parsePhotoUrls(order.getAlarmPhoto());
+
 		initView();
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_PAGE, view_pager_photo.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox restores its own checked state, which runs onCheckedChanged and fills
+		// the pager; the page the user was looking at is put back here.
+		if (picture.isChecked() && photoAdapter != null) {
+			int page = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
+			if (page >= 0 && page < photoUrls.size()) {
+				view_pager_photo.setCurrentItem(page, false);
+				updatePhotoTitle(page);
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma-separated alarm photo field and drops blank entries, for example
+	 * "a, ,b" gives two pages and ",a" gives one.
+	 */
+	private static List<String> parsePhotoUrls(String alarmPhoto) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(alarmPhoto)) {
+			return urls;
+		}
+		String[] split = alarmPhoto.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String url = split[i].trim();
+			if (url.length() > 0) {
+				Log.e("photo", url);
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void initView() {
 		topTitle.setText(R.string.track_title_top);
 		picture.setOnCheckedChangeListener(this);
+		view_pager_photo.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoTitle(position);
+			}
+		});
 		
 		// The map fragment is reused by its "map" tag after recreation; otherwise a fresh
 		// non-located one is created.
@@ -100,9 +153,8 @@
 					.add(R.id.easymap, currentFragment, "map").commit();
 		}
 
-		// The photo toggle is hidden, so the photo pager shows only if the checkbox becomes
-		// visible again.
-		picture.setVisibility(View.GONE);
+		// The photo toggle is offered only when the order carries at least one photo link.
+		picture.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -151,22 +203,9 @@
 		switch (buttonView.getId()) {
 		case R.id.picture:
 			if (isChecked) {
-				// The alarm photo field is split on commas, for example "a,b" gives two pages.
-				if(! TextUtils.isEmpty(order.getAlarmPhoto())){
-					List<String> photoUrls = new ArrayList<String>();
-					view_pager_photo.setVisibility(View.VISIBLE);
-					String[] split = (order.getAlarmPhoto()).split(",");
-					for (int i = 0; i < split.length; i++) {
-						Log.e("photo", split[i].toString());
-						photoUrls.add(split[i]);
-					}
-					MonitoringPhotoAdapter adapter = new MonitoringPhotoAdapter(
-							this, photoUrls);
-					view_pager_photo.setAdapter(adapter);
-					
-					view_pager_photo.setPageMargin(CommonUtils.dpToPx(12, this));
-					// Up to three pages on each side of the current one stay loaded.
-					view_pager_photo.setOffscreenPageLimit(3);
+				// The alarm photo field was parsed once in onCreate, blank entries dropped.
+				if (!photoUrls.isEmpty()) {
+					showPhotos();
 				}else {
 					UiManager.getInstance().showShortToast(getString(R.string.photoinfo_string));
 					// Unchecking runs this listener again with isChecked false, which hides the
@@ -176,9 +215,37 @@
 
 			} else {
 				view_pager_photo.setVisibility(View.GONE);
+				topTitle.setText(R.string.track_title_top);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shows the photo pager; the adapter is built once, so re-checking returns to the last page.
+	 */
+	private void showPhotos() {
+		if (photoAdapter == null) {
+			photoAdapter = new MonitoringPhotoAdapter(this, photoUrls);
+			view_pager_photo.setAdapter(photoAdapter);
+
+			view_pager_photo.setPageMargin(CommonUtils.dpToPx(12, this));
+			// Up to three pages on each side of the current one stay loaded.
+			view_pager_photo.setOffscreenPageLimit(3);
+		}
+		view_pager_photo.setVisibility(View.VISIBLE);
+		updatePhotoTitle(view_pager_photo.getCurrentItem());
+	}
+
+	/**
+	 * While photos are shown, the title carries the 1-based position, for example "(2/3)".
+	 */
+	private void updatePhotoTitle(int position) {
+		if (!picture.isChecked() || photoUrls.isEmpty()) {
+			return;
+		}
+		topTitle.setText(getString(R.string.track_title_top) + " (" + (position + 1) + "/"
+				+ photoUrls.size() + ")");
+	}
+
 }
